The register screen sends the form to the server almost without checking it. Only a password shorter than six characters is caught, even though the hint says six to sixteen. An empty phone number or code, or a tap on register before any code was sent, goes out with a null key. A code sent to one number can be submitted with another number. The key is also lost when the screen is recreated, and it is overwritten even when sending the code fails. Registration should catch these cases on the device, with a clear message, before anything is sent.

Right now the register branch of onClick does two things before calling presenter.getRegister. It requires the agreement icon to be selected. Then it rejects a password only when password.length() is below 6, with the toast "请注意，密码长度为6~16位". The phone text and the code text go to the presenter unchecked, and the pkey field is passed as is. The comment above the check says this openly: only the minimum length is checked, and the phone and code are not.

pkey comes from the SMS callback. In send, the current code sets pkey to the current time in milliseconds and then calls getPhoneRegCode with that key. This causes three problems. Until a code is sent, pkey is null, so tapping register first sends a null key. pkey is assigned before the request runs, so a failed send still replaces the key of an earlier send that worked. And nothing records which number the key belongs to. If I request a code for one number and then edit the phone field to another, register sends the new number with the old key and the old code.

Here is one example. The phone field holds A and the code is sent successfully, so pkey is set. Then I retype the field as B, enter the code from A and tap register. Today getRegister receives B, the code and A's key, and the server probably answers with a generic code error that says nothing about the number. With the new lines the form check sees that the stored number is A, not B. It stops with "手机号已更改，请重新获取验证码" and nothing is sent.

Second example: a seventeen-character password with everything else valid. Today 17 is not below 6, so the request is sent, although the hint promises a maximum of sixteen. With the new lines the length check also rejects anything longer than PASSWORD_MAX_LENGTH, and shows the same existing toast "请注意，密码长度为6~16位". The text stays the same because it already states the full range. A five-character password such as "12345" is rejected exactly as before.

I move every check into one private method, checkRegisterForm(userPhone, password, code). It returns the first message to show, or null when the form can be sent. The click handler toasts that message and returns, which is the pattern the password check already uses. A single method keeps the order of the checks in one place, and a later unit test can call it directly. The agreement check stays inline and comes first, so unticking the box still wins over every other message, as it does today.

Inside the method the password length comes first, so a form that fails today for a short password still gets the same toast first. Then come an empty phone, no code sent yet, a code sent for another number, and an empty code. I test the phone and code for emptiness after trimming, so a field with only spaces counts as empty. I still send the original strings to the presenter, because the phone comparison and the request should use exactly what the user typed, as they do today.

To tie the key to a number I add a field, pkeyPhone. In send I build the key in a local final variable, requestKey. I copy requestKey into pkey, and the phone argument into pkeyPhone, only inside onSuccess, next to send_code.start(). After that, a failed send leaves the last working pair in place. A number typed after a failed send still fails the comparison, because pkeyPhone still holds the earlier number. The phone parameter of send has to become final so the anonymous callback can capture it. It already hides the EditText field of the same name, so no reference changes meaning.

I compare against the number passed to send, not the text the field holds when onSuccess runs. The user could edit the field while the request is in flight. The number the code really went to is the one handed to getPhoneRegCode.

Another option is a TextWatcher on the phone field that clears pkey and the code field as soon as the number changes. I prefer the check at submit time. A watcher would also fire during the prefill in init, it is harder to reason about, and clearing a field behind the user's back is more surprising than a message on tap. The check at submit time also tells the user why they must resend.

Recreation is the last gap. pkey is a plain field, so after a rotation or after the process is rebuilt in the background, the key from a sent code is gone. The SMS view's countdown may still show that a code is on its way. Today the user would then send a null key. I save pkey and pkeyPhone in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. For that I import android.os.Bundle. onRestoreInstanceState runs after onCreate, so init, which BaseActivity probably calls during creation, cannot overwrite the restored values. Both methods are protected in the Android activity classes, so overriding them as protected fits however BaseActivity is built.

I store the values as strings with putString and getString. A null pkey survives the round trip as null, so a fresh screen and a restored screen with no code sent behave the same. The key still travels to the server only as a string, so the request protocol does not change.

Callers are not affected. Jump opens the screen with an intent and the "phoneStr" extra is read as before. The generated view binding still calls onClick(View) with the same signature. The existing messages, the order of the registration callbacks, the token storing and the "login_callback" posts all stay as they are. The only differences a user notices are the new toasts, the rejection of passwords longer than sixteen characters, the key of a sent code surviving recreation of the screen, and the fact that a failed code request no longer replaces the previous key. I also update the class comment and the comment on the pkey field, because both say that register depends on a send having happened first, which the check now enforces.

Tests should call checkRegisterForm with a short password, a seventeen-character password, a blank phone, pkey null, a pkeyPhone that differs from the phone, and an empty code. The expected result is the matching message for each, and null for a fully valid form. A test with Robolectric or on a device should show three more things. A failed getPhoneRegCode keeps the earlier pkey and pkeyPhone. A success sets both to the request's values. Recreating the activity keeps both.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account with a phone number, SMS code and password. init prefills the phone from
  * the intent, builds the follow-up dialog and wires the SMS button; each send creates a fresh pkey
- * from the current time. register sends that same pkey with the code, so it relies on a send
- * having happened first. On success the returned token is stored, then the profile is loaded and
+ * from the current time and keeps it, with the number it was sent to, only once the request
+ * succeeds. register checks the form first (password length, a non-empty phone and code, and a
+ * code sent to the same number) and only then sends that pkey with the code; the key and its number
+ * survive recreation of the screen. On success the returned token is stored, then the profile is loaded and
  * logged in, and "login_callback" is posted, which closes this screen. The SMS view's countdown
  * follows the activity's pause, resume and destroy calls.
  */
 package com.ralvario.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,19 @@
     @BindView(R.id.head)
     ImageView head;
     /**
-     * Time-based key from the latest code request; it stays null until a code is sent and is
-     * passed as is to the register call.
+     * Time-based key from the latest successful code request; it stays null until a code has been
+     * sent and is passed as is to the register call once the form check passes.
      */
     private String pkey;
+    /**
+     * The phone number the current pkey was requested for, so a code sent to one number is not
+     * submitted together with another.
+     */
+    private String pkeyPhone;
+    private static final String STATE_PKEY = "state_pkey";
+    private static final String STATE_PKEY_PHONE = "state_pkey_phone";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Built in init and shown after a successful registration; its click posts the same close
      * event.
@@ -83,10 +95,12 @@
                 final String userPhone = phone.getText().toString();
                 String password = passwrod.getText().toString();
                 String code = phone_code.getText().toString();
-                // Only the minimum length is checked here. For example, "12345" is rejected, while
-                // the phone and code go to the presenter unchecked.
-                if (password.length() < 6) {
-                    toast("请注意，密码长度为6~16位");
+                // The whole form is checked before anything is sent. For example, "12345" or a
+                // 17-character password is rejected, as is a phone number that differs from the
+                // one the code was sent to.
+                String formError = checkRegisterForm(userPhone, password, code);
+                if (formError != null) {
+                    toast(formError);
                     return;
                 }
                 // The source tag is "y" followed by the app name string.
@@ -158,13 +172,16 @@
         agreement.setSelected(false);
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
-            public void send(String phone) {
-                // Each request gets a new key, so register always sends the key of the most recent
-                // code request.
-                pkey = String.valueOf(System.currentTimeMillis());
-                presenter.getPhoneRegCode(phone, pkey, new DataCallBack<Object>() {
+            public void send(final String phone) {
+                // Each request gets a new key. It only replaces the stored key once the request
+                // succeeds, so a failed send leaves the last working key and number in place.
+                final String requestKey = String.valueOf(System.currentTimeMillis());
+                presenter.getPhoneRegCode(phone, requestKey, new DataCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The number is the one the code went to, not whatever the field holds now.
+                        pkey = requestKey;
+                        pkeyPhone = phone;
                         // The countdown starts only after the request succeeds.
                         send_code.start();
                         toast("发送验证码成功");
@@ -189,6 +206,46 @@
         head.setImageResource(Constant.isZhouNian()?R.drawable.login_log_zhounian:R.drawable.login_log);
     }
 
+    /**
+     * Checks the registration form before it is submitted.
+     *
+     * @return the first problem to show to the user, or null when the form can be sent
+     */
+    private String checkRegisterForm(String userPhone, String password, String code) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请注意，密码长度为6~16位";
+        }
+        if (TextUtils.isEmpty(userPhone.trim())) {
+            return "请输入手机号";
+        }
+        // Without a successful code request there is no key the server could match the code to.
+        if (pkey == null) {
+            return "请先获取验证码";
+        }
+        if (!userPhone.equals(pkeyPhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key of a sent code must outlive recreation, or register would send a null key.
+        outState.putString(STATE_PKEY, pkey);
+        outState.putString(STATE_PKEY_PHONE, pkeyPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pkey = savedInstanceState.getString(STATE_PKEY);
+        pkeyPhone = savedInstanceState.getString(STATE_PKEY_PHONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
